Tapping or long-pressing a topic row while the list is changing can hand the click listener a position of -1. That happens, for example, while the row is animating out after a removal, or before a pending update has been laid out. The hosting screens use that position as an index into the list they gave the adapter, so such a tap can crash them or act on the wrong topic.

Clicks and long presses on a row that has no valid position should be ignored rather than forwarded. Long presses should still be consumed so that they never turn into a plain tap.

Each row's holder registers itself as both the click and the long-click listener on the whole item view. `onClick` forwards `getAdapterPosition()` and the view to `onPositionClicked`. `onLongClick` forwards `getAdapterPosition()` to `onLongClicked` and returns true. Neither method looks at the value first. The comment inside `onClick` already admits the weak spot: the position is `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. So the code knows about the case and still passes the value straight through.

The header comment says the hosting code reads the position back from the list it passed in. Every screen that builds this adapter does so with an anonymous `CommentsClickListener`, so each of them probably does something like `topicsList.get(position)` in its callback. `NO_POSITION` is -1.

Take a user who taps a topic just as it is being removed. Its holder is still on screen during the removal animation, so `getAdapterPosition()` returns -1. Today `onPositionClicked(-1, row)` runs, and the host most likely calls `get(-1)` on its list, which throws `IndexOutOfBoundsException`. A host that guards with something like `position < size` but not `position >= 0` fails the same way. With the fix, the holder sees -1 and returns without touching the listener, so nothing happens. A normal tap on the third row still returns 2 and is forwarded exactly as today.

The problem belongs to the holder, not to every host. The holder is the only place that knows the position came from `getAdapterPosition()` and what the sentinel means. Pushing the check into three separate anonymous listeners would copy the same guard three times and leave the next caller exposed. The interface stays as it is, and callers simply never receive -1 again.

Long press needs one decision. `onLongClick` returns true today, which consumes the gesture so the click does not also fire. I keep returning true even when the long press is dropped. If it returned false, the framework would treat the gesture as unconsumed and could deliver a click afterwards. That click would come from the same stale holder and also be dropped, but it is cleaner not to change the consumption behaviour at all. The constructor comment describing that consumption needs a small addition saying the long press is consumed even when dropped.

I read `getAdapterPosition()` once into a local and use that value for both the check and the forward. That way the check and the call cannot disagree, and both methods read the same way. `RecyclerView` is already imported and `NO_POSITION` is a public constant on it, so nothing new is needed.

One thing I deliberately leave alone is `listenerRef.get()`. The adapter keeps the listener in a final field and passes that same object to every holder it creates. The weak reference therefore cannot clear while the adapter is alive, and adding a null check there would be an unrelated guard. The binding code, the tracker count and the banner loading are also unrelated to this problem and stay as they are. The header comment gets a sentence saying taps without a position are dropped, so the stated contract matches the behaviour.

A test should create a holder with a recording listener and trigger a click while the holder is not attached to an adapter position, so `getAdapterPosition()` returns `NO_POSITION`. It should assert that `onPositionClicked` is never called. The same setup should trigger a long press and assert that `onLongClicked` is never called and that the method still returns true. A bound holder at position 2 should still deliver 2 to both callbacks, with the row view as the second argument of `onPositionClicked`.

@@ -2,7 +2,10 @@
  * Shows topics as rows with a title, a tracker count and a banner image, one row per ParseObject.
  * A tap or long press anywhere on a row is forwarded with its position to a CommentsClickListener.
  * Each holder keeps that listener through a weak reference, and the hosting code reads the
- * position back from the list it passed in.
+ * position back from the list it passed in. A tap or long press on a row that currently has no
+ * adapter position (RecyclerView.NO_POSITION, e.g. while it animates out after a removal or
+ * before a pending update is laid out) is dropped instead of forwarded, because -1 cannot be used
+ * as an index into that list.
  */
 package garrovia.app.Adapters;
 
@@ -60,7 +63,8 @@
             imgBanner = itemView.findViewById(R.id.imgBanner);
             // Click and long click are both registered on the whole row, so the view given to
             // onPositionClicked is the row itself. onLongClick returns true, so the long press is
-            // consumed and does not also trigger the click.
+            // consumed and does not also trigger the click, even when it is dropped for lack of a
+            // valid position.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -68,13 +72,22 @@
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition. It is RecyclerView.NO_POSITION while the
-            // item is being removed or the adapter is mid-update.
-            listenerRef.get().onPositionClicked(getAdapterPosition(), v);
+            // item is being removed or the adapter is mid-update; such a tap is dropped, since the
+            // hosting code would use it as an index into its list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listenerRef.get().onLongClicked(position);
+            }
+            // Consumed either way, so a dropped long press does not fall through to onClick.
             return true;
         }
     }
